The XML constructor that takes a default style attribute accepts `defStyleAttr` but ignores it when reading the label/value attributes. A theme-level default style for this widget therefore never applies. The styled attribute array is also never released. Attribute reading should honour the default style and free the array afterwards.

Both XML constructors call `applyAttributes( attrs )`. That method calls `obtainStyledAttributes( set, R.styleable.CustomTextViewAndLabel )` with only the attribute set. The three-argument constructor hands `defStyleAttr` to the LinearLayout superclass but not to our own lookup. Any `ctval…` values that come from a style referenced by that theme attribute are silently skipped. Only values written on the tag, or in a style it names, are seen.

Take a theme whose default style for the widget sets `ctvalLabelColor` and `ctvalLabelStyle`, used by a tag that sets neither. Today `getColor` finds nothing and falls back to `title_primary`, and `getInt` falls back to -1, which goes to the label's `setTextStyle`. With `defStyleAttr` passed through, the lookup resolves the style's colour and style id. The fallbacks still apply when neither the tag nor the style provides a value. Values on the tag still win over the style, as usual for styled attributes.

The same lookup returns a TypedArray that is kept in the `attributes` field and never recycled. Android pools these arrays and expects `recycle()` once they have been read. Every inflation of this widget holds one needlessly. All six values are read into locals before the setters run, so the array can be recycled right after the last read. I null the field afterwards so nothing can touch a recycled array. I keep the field rather than turning it into a local, because it is package-visible and may be referenced elsewhere.

I give `applyAttributes` a second parameter instead of adding a separate overload. It is private, and only the two XML constructors call it. The two-argument constructor passes 0, which means no default style, so its behaviour is unchanged. The code-only constructor still only inflates. Code that builds the widget that way and then calls the setters sees no difference, and neither do layouts that look the widget up by id. A test should inflate the widget under a theme whose default style sets a label colour and check that the label uses it. It should also check that the `title_primary` fallback still applies without such a style.

@@ -30,12 +30,12 @@
 
     public CustomTextViewAndLabel( Context context, AttributeSet attrs ) {
         super( context, attrs );
-        applyAttributes( attrs );
+        applyAttributes( attrs, 0 );
     }
 
     public CustomTextViewAndLabel( Context context, AttributeSet attrs, int defStyleAttr ) {
         super( context, attrs, defStyleAttr );
-        applyAttributes( attrs );
+        applyAttributes( attrs, defStyleAttr );
     }
 
     /**
@@ -53,11 +53,12 @@
     /**
      * Applies values from xml
      * @param set the attribute set we obtained
+     * @param defStyleAttr theme attribute holding a default style, or 0 for none
      */
-    private void applyAttributes( AttributeSet set ) {
+    private void applyAttributes( AttributeSet set, int defStyleAttr ) {
         initViews();
 
-        attributes = getContext().obtainStyledAttributes( set, R.styleable.CustomTextViewAndLabel );
+        attributes = getContext().obtainStyledAttributes( set, R.styleable.CustomTextViewAndLabel, defStyleAttr, 0 );
 
         // getString gives null when an attribute is absent, and that null goes straight to setText
         // on the child.
@@ -69,6 +70,10 @@
         int textColor = attributes.getColor( R.styleable.CustomTextViewAndLabel_ctvalTextColor, ContextCompat.getColor( getContext(), R.color.title_primary ) );
         int labelStyle = attributes.getInt( R.styleable.CustomTextViewAndLabel_ctvalLabelStyle, -1 );
         int textStyle = attributes.getInt( R.styleable.CustomTextViewAndLabel_ctvalTextStyle, -1 );
+
+        // Every value is read, so hand the array back to the pool; it must not be used afterwards.
+        attributes.recycle();
+        attributes = null;
 
         setLabels( labelText );
         setText( textValue );
